The return-goods contract misleads anyone who relies on it. The documentation for deductCard lists the password before the card number, and payReturn lists the amount before the payment type; both contradict the real argument order. Refund amounts are described as payment amounts, deductYiKeCard is documented with the wrong card's payment info, searchMember calls its phone argument an organisation id, and deductPrechargeCardAmount leaves two arguments unexplained. uploadRetailOrder is also the only request closed to other packages. Make the descriptions match the declarations and make every request equally accessible, without changing argument order or types for existing callers.

This contract holds no running logic, so its faults are in what it declares and what it tells people to pass. Both matter here, because the presenter and the screen are written against these declarations, and a wrong description ends up as a wrong argument. I count two kinds of fault: descriptions that contradict the signatures beneath them, and one request whose access level is narrower than that of its neighbours.

The worst of the descriptions is on deductCard. The signature takes retailPayBean, then payCardNo, then payCardPassWord, while the tags list payCardPassWord before payCardNo. Both are plain strings, so the compiler cannot help. The comment on View even admits the mismatch by saying the card number comes first whatever order the doc uses. That is a warning about a defect, and it is better to remove the defect and keep only the part of the warning that stays useful.

Take card number "60010023" and password "246810". Someone who follows the present tags writes deductCard(bean, "246810", "60010023"). It compiles, and payCardNo receives "246810" while payCardPassWord receives "60010023". With the tags in signature order, the same reader writes deductCard(bean, "60010023", "246810") and each value lands in the parameter named for it. The signature is identical in both cases, so a call that is correct today stays correct.

I considered swapping the parameters to match the tags instead. That would be dangerous for exactly the reason the bug is dangerous: existing calls would still compile and would silently carry the values the wrong way round. The signature is what the program is built on, so the text has to move. One thing still has to be checked: ReturnGoodsFragment implements this method with parameters called amount and disAmount. Those names have no effect on the call, but they suggest the values actually sent deserve a look when someone next works on that screen.

payReturn has the same ordering slip in a milder form. Its tags put allRetailReturnRealAmt before payType, while the signature has payType second and the amount third. Following the tags with 35.5 and a type string fails to compile, because a double does not fit a String parameter, so nothing goes wrong at run time. It still wastes the reader's time, and I put the tags in signature order for the same reason as on deductCard.

Both payReturn and alipayWechatPaySuccess describe allRetailReturnRealAmt as the amount paid. These are a refund request and a refund success callback, and the parameter name itself says return. On a sale of 100.0 with 35.5 being returned, the present wording invites 100.0, whereas the figure wanted is 35.5. The fragment also names that callback argument currenrReturnMoney, which supports the reading. I describe it as the actual refund amount in both places. The fragment calls the callback's second argument outTradeNo where the contract says payType; I leave the payType description as it stands, since settling that requires checking what the presenter sends.

Two further descriptions are simply wrong or thin. deductYiKeCard deducts from the one-card balance, yet its bean is described with the E-card wording used on deductCard, almost certainly copied across. deductPrechargeCardAmount documents only its first argument and says nothing about the amount or the retail order. I correct the first and complete the second, taking the order to be the return order because ReturnGoodsPresenter names it returnRetail.

searchMember is declared with a parameter called orgId, but ReturnGoodsPresenter implements it with one called phone. Looking a member up by phone is the sensible reading for a member refresh, and an organisation id would probably not identify a member at all. I rename the parameter and document it. Java does not bind parameter names at call sites, so neither the implementation nor any caller has to change, and the type is still a single String.

The access fault is on uploadRetailOrder. The other requests on Presenter are public abstract, while this one has no modifier and is therefore package-private. A direct concrete subclass in another package cannot implement it, since a method of the same shape there does not override it, and code in another package cannot call it through the Presenter type. The class comment records this as a rule, but nothing in the signature suggests a reason for it. Documenting the restriction more loudly would keep an accident in place, so I make the method public and rewrite the comment to say that every request declared here is public.

Widening an abstract method can break an override that is still package-private, so I considered who implements it. ReturnGoodsPresenter already declares its uploadRetailOrder public, so it compiles unchanged. Any other subclass in the same package with a narrower override, perhaps a test double, would need the modifier added, and a full compile would reveal it at once. The parameter types and their order remain as they are; I only wrap the signature over one more line so that it stays readable with the extra word.

For a test, the access change is the part that can be pinned down mechanically. A small subclass of Presenter placed in a different package and implementing all the requests would fail to compile against the present declaration and should compile afterwards. A reflective check that uploadRetailOrder is both public and abstract would guard the same point more cheaply. The descriptions cannot be asserted in a unit test, but a strict documentation lint can at least catch a tag that names a parameter which does not exist; the order of the tags and the meaning of the amounts rest on review.

@@ -20,8 +20,8 @@
 
     /**
      * Callbacks the presenter uses to report member refresh, card deduction, upload and refund
-     * results. deductCard takes the card number before the password, whatever order its doc lists
-     * them in.
+     * results. deductCard takes two strings in a row, the card number first and then the password,
+     * so the compiler does not notice when they are swapped.
      */
     public interface View extends BaseView {
         /**
@@ -30,19 +30,19 @@
         void refreshVip(SelectMemberResponse selectMemberResponse);
 
         /**
-         * 扣减E卡余额
+         * 扣减E卡余额，参数顺序为先卡号后密码
          *
-         * @param retailPayBean  E卡支付信息
+         * @param retailPayBean   E卡支付信息
+         * @param payCardNo       会员卡号
          * @param payCardPassWord 会员卡密码
-         * @param payCardNo      会员卡号
          */
         void deductCard(RetailPayBean retailPayBean, String payCardNo, String payCardPassWord);
 
         /**
          * 扣减一卡通余额
          *
-         * @param retailPayBean E卡支付信息
-         * @param money           扣减的金额
+         * @param retailPayBean 一卡通支付信息
+         * @param money         扣减的金额
          */
         void deductYiKeCard(RetailPayBean retailPayBean, double money);
 
@@ -58,10 +58,11 @@
 
         /**
          * 支付宝&微信退款请求成功
-         * @param paySuccessResponse 退款成功返回数据
-         * @param payType 支付的方式
-         * @param allRetailReturnRealAmt 支付的金额
-         * @param payInfo 支付方式对象
+         *
+         * @param paySuccessResponse     退款成功返回数据
+         * @param payType                支付的方式
+         * @param allRetailReturnRealAmt 退款的实际金额
+         * @param payInfo                支付方式对象
          */
         void alipayWechatPaySuccess(PayRefundResponse.PaySuccessResponse paySuccessResponse, String payType,
                                     double allRetailReturnRealAmt, RetailPayBean payInfo);
@@ -69,20 +70,24 @@
     }
 
     /**
-     * Requests the screen makes, with results coming back through View. uploadRetailOrder is
-     * package-private abstract, so any subclass must live in this package.
+     * Requests the screen makes, with results coming back through View. Every request declared
+     * here is public, so a subclass may live in any package.
      */
     public abstract static class Presenter extends BasePresenter<View> {
 
         /**
-         * 刷新会员
+         * 按手机号刷新会员
+         *
+         * @param phone 会员手机号
          */
-        public abstract void searchMember(String orgId);
+        public abstract void searchMember(String phone);
 
         /**
          * 预付卡抵扣
          *
-         * @param retailPayBean  E卡支付信息
+         * @param retailPayBean    E卡支付信息
+         * @param deductUsedAmount 抵扣的金额
+         * @param retail           退货的零售单
          */
         public abstract void deductPrechargeCardAmount(RetailPayBean retailPayBean, double deductUsedAmount, Retail retail);
 
@@ -95,16 +100,18 @@
          * @param paySalesItems        零售支付明细
          * @param retailSalesItems    零售营业员占比
          */
-        abstract void uploadRetailOrder(Retail retail, List<RetailItem> retailItems, List<RetailPayItem> paySalesItems,
-                                        List<RetailSalesItem> retailSalesItems);
+        public abstract void uploadRetailOrder(Retail retail, List<RetailItem> retailItems,
+                                               List<RetailPayItem> paySalesItems,
+                                               List<RetailSalesItem> retailSalesItems);
 
 
         /**
          * 支付宝&微信退款请求
-         * @param refundParams 支付宝或者微信Pos提交的关键字
-         * @param allRetailReturnRealAmt 支付的金额
-         * @param payType 支付的哪个类型
-         * @param payInfo 支付的对象
+         *
+         * @param refundParams           支付宝或者微信Pos提交的关键字
+         * @param payType                支付的哪个类型
+         * @param allRetailReturnRealAmt 退款的实际金额
+         * @param payInfo                支付的对象
          */
         public abstract void payReturn(PayRefundRequest.ParamBean refundParams, String payType,
                                                 double allRetailReturnRealAmt, RetailPayBean payInfo);
